The receivable details list gives no sign of which vouchers a user has already opened. Someone checking a long receivable taps a row, comes back, and has to remember the voucher number to know where to continue. We want an option on this adapter that makes vouchers already tapped look visibly different from the rest while the list stays loaded, including after scrolling away and back. A screen should also be able to reset those marks without reloading the list. The option must be off by default, so that existing screens look and behave as they do now.

The click listener set in onBindViewHolder does one thing: it calls onItemClickListener.onItemClick(position). The adapter keeps no record of the tap, and its only state besides the list is isLoadingAdded. A voucher that has been opened is therefore drawn exactly like one that has not. Nothing outside the adapter can fix this neatly, because the row views are assigned here and get recycled here.

The option becomes a last constructor parameter, dimOpenedVouchers, with a default of false. ReceivableDetailsActivity builds the adapter with three positional arguments, the context, the list and the listener, so that call still compiles and gets the old behaviour. With the option off, no voucher is recorded and no alpha is assigned, so the row views keep whatever the layout gives them. The activity has to pass true before its users see any dimming, and that is a separate decision for that screen.

The next question is how to remember an opened voucher. The bound position is the obvious key, since the listener already receives it. However, the list is a MutableList handed in by the activity, so its owner can probably reorder or replace elements without telling the adapter. A stored position would then mark the wrong voucher. The voucher number is not safe either, because nothing here guarantees that it is unique among the vouchers behind one receivable.

I key on the model instance instead, with a set built from an IdentityHashMap. A normal hash set would depend on how ReceivableDetailsModel defines equals. If that turns out to be value based, two vouchers with the same contents would be marked together, and changing a field after the tap could make the lookup fail. Identity avoids both problems and needs nothing from the model class. Keeping a flag on the model would also work, but it would put display state into a class that other screens may share.

For the visual difference I lower the alpha of the three text views to 0.5. A background colour would replace whatever background llParent has, possibly including its touch feedback, and I would then have to restore it. Alpha on llParent itself is tempting because it is a single assignment. But llParent is probably the root of the row, and RecyclerView's default item animator animates the alpha of the root view and leaves it at 1. A dimmed root could therefore turn opaque again after an animation. The text views inside it are not touched by that animator.

Recycling is the edge case that matters most. A holder dimmed for one voucher is later bound to another, so the bind step has to set both states and not only the dimmed one. With the option on, every bind calls showOpened with the result of the set lookup, which gives 0.5 for an opened voucher and 1 for any other. On a tap, the listener adds current to the set and calls showOpened(true) on the same holder before it forwards the position. The listener is replaced on every bind, so the holder and the model it captures still belong together. Updating the holder directly also avoids a change notification and the cross-fade that would come with it.

Take a list of 7 vouchers where the user taps the row at position 2. Under the present lines the listener receives 2 and the row looks the same as before. With dimOpenedVouchers set to true, the listener still receives 2, and the three texts of that row go to alpha 0.5. If the row scrolls off and its holder is reused for position 6, the bind sets alpha 1 there, and when position 2 is bound again it gets 0.5. With the option left at false, the same tap delivers 2 and changes nothing on screen.

The marks also need an end. clear() empties the list, so it now empties the set as well; otherwise the set would keep references to models that are no longer displayed. A reload probably creates new model objects, which would never match the old entries anyway.

Resetting without a reload is a separate method, clearOpenedMarks. It collects the positions of the marked vouchers before it empties the set, and then sends notifyItemChanged for each of those positions only. If positions 2 and 5 are marked, just those two rows are rebound, and the rest of the list is left alone. When nothing has been tapped, or the option is off, the set is empty and the method sends no notifications.

A test should pin down that a tap dims the three texts and still delivers the same position, and that reusing the holder for an untapped voucher restores alpha 1. It should use two vouchers with identical contents to prove that only the tapped one is marked. It should also check that clearOpenedMarks notifies only the marked positions, and that an adapter built with three arguments never changes the alpha of its text views.

@@ -23,16 +23,32 @@
 import com.pelvara.livekeeping.utils.Utility
 import com.pelvara.livekeeping.views.PaginationViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With dimOpenedVouchers on, every voucher the user has tapped is drawn dimmed until clear or
+ * clearOpenedMarks is called. It is off by default, and rows then look the same after a tap.
+ */
 class ReceivableDetailsAdapter(
     private val mContext: Context?,
     private val receivableModels: MutableList<ReceivableDetailsModel> ,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val dimOpenedVouchers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set only while a placeholder sits at the end of receivableModels.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Vouchers tapped so far, filled only while dimOpenedVouchers is on. Compared by instance, so
+     * two vouchers with equal contents are marked separately.
+     */
+    private val openedVouchers: MutableSet<ReceivableDetailsModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReceivableDetailsModel, Boolean>())
+
     override fun getItemCount(): Int {
         return receivableModels.size
     }
@@ -81,9 +97,17 @@
                 // Joins voucher date, day count and due date into one line, for example
                 // voucherDate, then " | 12 | Due: ", then dueDate.
                 myViewHolder.tvDate?.text = current.voucherDate + " | " + current.noOfDays + " | Due: " + current.dueDate
+                // Set on every bind, because a recycled holder may still be dimmed.
+                if (dimOpenedVouchers) {
+                    myViewHolder.showOpened(current in openedVouchers)
+                }
                 // The bound position is what reaches the listener, and the caller maps it back
                 // through getItem.
                 myViewHolder.llParent!!.setOnClickListener {
+                    if (dimOpenedVouchers) {
+                        openedVouchers.add(current)
+                        myViewHolder.showOpened(true)
+                    }
                     onItemClickListener.onItemClick(position)
                 }
             }
@@ -128,12 +152,26 @@
 
     /**
      * Resetting the flag first keeps getItemViewType consistent while the list shrinks. The loop
-     * then removes the head repeatedly, footer included, with one notification per row.
+     * then removes the head repeatedly, footer included, with one notification per row. The
+     * opened marks are dropped together with the vouchers they belong to.
      */
     fun clear() {
         isLoadingAdded = false
+        openedVouchers.clear()
         while (itemCount > 0) {
             remove(getItem(0))
+        }
+    }
+
+    /**
+     * Draws all vouchers as unopened again without touching the list. Only the rows that were
+     * marked are notified.
+     */
+    fun clearOpenedMarks() {
+        val markedPositions = receivableModels.indices.filter { receivableModels[it] in openedVouchers }
+        openedVouchers.clear()
+        for (position in markedPositions) {
+            notifyItemChanged(position)
         }
     }
 
@@ -183,6 +221,17 @@
             tvAmount = view.findViewById(R.id.tvAmount)
             tvDate = view.findViewById(R.id.tvDate)
         }
+
+        /**
+         * Dims the texts and not the row itself, because item animations reset the alpha of the
+         * row's root view.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) 0.5f else 1f
+            tvName?.alpha = textAlpha
+            tvAmount?.alpha = textAlpha
+            tvDate?.alpha = textAlpha
+        }
     }
 
 
